Saving the session stores whichever JSESSIONID comes last in the cookie store, even if another host set it. An app that talks to several servers can therefore persist the wrong session. Callers should be able to save only the session belonging to a given base URL, while existing calls keep working unchanged.

saveSessionCookies walks every cookie in the default manager's store and compares only the name with SESSION_ID. Each match goes to saveSessionId, and they all land under the same config key, so the last one iterated wins. The cookie's host plays no part. That is harmless with one server, but JSESSIONID is the standard servlet container name, so a second Java backend in the same process easily produces another one.

Suppose the store holds JSESSIONID=a1 from the API host, followed by JSESSIONID=b2 from a help host. Today both are saved in turn and b2 remains, although the app wants a1. If the caller can pass the API host's base URL, the loop sees only a1 and saves that. If it passes nothing, the loop still covers both cookies and b2 still wins, exactly as now.

I prefer asking the store through get(uri) to comparing each cookie's domain with the host by hand. The store already knows which cookies belong to a URI, including those set for a parent domain, and it leaves secure cookies out for a plain http URL. Storing one value per host would be more complete, but it would change what is kept in config, and restoring probably reads a single key. The new parameter is therefore optional and defaults to null. I also want @JvmOverloads, because Java callers ignore Kotlin defaults and need the one-argument method to survive.

If the store has no JSESSIONID for the URL, the loop saves nothing and the earlier value stays, just as happens today when no such cookie exists at all. A malformed URL makes URI.create throw IllegalArgumentException to the caller, which seems right for a programming mistake. Two matching cookies for the same URL still resolve to the last one, so the existing comment remains true. A test should put the a1 and b2 cookies in the store and check the saved session with the API URL, with the help URL and with no URL, plus a URL that matches neither.

@@ -24,6 +24,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.text.Charsets
 
@@ -82,13 +83,23 @@
         }
     }
 
+    /**
+     * With a baseUrl, only a JSESSIONID that the store returns for that URL is saved. Pass the URL
+     * that restoreSessionCookies will be given later. If the store has none for it, the value
+     * saved earlier stays in config. Without a baseUrl, the cookies of every host are considered.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun saveSessionCookies(context: Context) {
+    fun saveSessionCookies(context: Context, baseUrl: String? = null) {
         // Each JSESSIONID found is saved in turn to the same config key, so when there are
         // several, the last one iterated wins.
         val handler = CookieHandler.getDefault() as CookieManager
         val cookieStore = handler.cookieStore
-        for (jSessionIDCookie in cookieStore.cookies)
+        val cookies = if (baseUrl == null)
+            cookieStore.cookies
+        else
+            cookieStore.get(URI.create(baseUrl))
+        for (jSessionIDCookie in cookies)
             if (SESSION_ID == jSessionIDCookie.name)
                 saveSessionId(context, jSessionIDCookie)
     }
